The GFF reader's first pass fills three product/pseudo/exon lookup tables, keyed by locus tag, Parent ID and position. It does this with three nearly identical blocks of code. The "start_end_strand" position key is also assembled by hand in several places across both passes. Any change to the product or pseudo rules, or to the key format, therefore has to be repeated in every copy. Missing one would quietly make the two passes disagree. The annotation logic should live in one place and the position key should be built in one place. Parsing results must stay exactly the same.

In the first pass of parseGFF, each data row feeds three pairs of tables: a description map and an exon set for each key kind. The locus-tag block, the Parent block and the position block all follow the same three steps. If the row has a product, it is put under the key. If it has a pseudo flag, "pseudo" is put under the same key afterwards, overriding the product. If the row type is exon, the key goes into the exon set. The only differences are which maps are used, which key is used, and whether the block runs at all. The locus-tag and Parent blocks are guarded by containsKey, while the position block always runs.

The position key is the other duplication. The first pass concatenates start, "_", end, "_" and strand three times. The second pass does it three more times when it looks up the exon set and the description map. The existing comment even warns that "both places must change together", which is the kind of coupling that should be enforced by the code rather than by a comment.

I plan to pull the three steps into one private static routine. It takes a description map, an exon set, a key, the attribute map and the row type, and it does nothing when the key is null. That lets the guard collapse into the key itself. The attribute parser never stores a null value, because a bare flag maps to "". So attributes.get("locus_tag") is null exactly when containsKey("locus_tag") is false, and the same holds for Parent. The position key is never null, so that call always records, just as the unguarded position block does now. The order inside the routine stays product, then pseudo, then exon, so pseudo still overrides product for the same key. The comment explaining that moves into the routine.

For the position key I am adding a small builder that every position lookup goes through. I am typing its parameters as Object rather than int and char. The first pass passes int and char locals, but the second pass passes whatever Gene's getters return, probably int and char, though that still has to be checked. Boxed values concatenate to the same text as primitives, so "100_250_+" comes out identical either way. The code also keeps compiling if a getter returns a wider or boxed type. In the second pass I compute the key once per gene and reuse it for both the exon check and the description lookup, instead of rebuilding it three times.

I considered folding the second pass's else-if chains into a generic first-match helper too. That would hide the precedence order, which is locus tag, then Parent, then position, and the order is the thing a reader most needs to see there. So I only swap the duplicated string building in that pass and leave both chains as they are.

Here is an example. Take a row "chr1 . CDS 100 250 . + . locus_tag=b1;product=kinase" followed by a gene row at 100–250 on + with locus_tag=b1 and no product. Today, locusTag2DescMap gets b1→kinase and position2DescMap gets "100_250_+"→kinase. The CDS row has no Parent, so the Parent tables are untouched. In the second pass the gene gets "kinase" through the locus-tag branch. With the routine, the first call gets key "b1", the second gets null and returns immediately, and the third gets "100_250_+". The tables end up with the same contents, and the gene again becomes "kinase".

Now consider an exon row "chr1 . exon 100 250 . + . Parent=mrna1;pseudo". Today it adds mrna1→"pseudo" to parentId2DescMap, "100_250_+"→"pseudo" to the position map, and mrna1 and "100_250_+" to the two exon sets. After the change the same four entries appear. An mRNA whose ID is mrna1 is still relabelled exon and described as "pseudo".

Nothing that callers see changes. The genome loader still gets the same Gene list, and writeGFF is untouched. Error handling stays in the surrounding try, so a missing column or a bad number is still wrapped with the filename. A test should parse a small file that exercises each key kind. It should include a row with both product and pseudo, which must yield "pseudo". It should include an exon matched only by position and a row with neither locus_tag nor Parent. The test should then assert the same types and descriptions as before.

@@ -124,42 +124,11 @@
                 }
 
                 // If attributes are found for a gene entry, fill lookup maps that annotate this gene (can be applied later when gene description are missing)
-                if (attributes.containsKey("locus_tag")) {
-                    if (attributes.containsKey("product")) {
-                        locusTag2DescMap.put(attributes.get("locus_tag"), attributes.get("product"));
-                    }
-                    if (attributes.containsKey("pseudo")) {
-                        // This put runs after the product put, so for the same key "pseudo"
-                        // overrides a product description.
-                        locusTag2DescMap.put(attributes.get("locus_tag"), "pseudo");
-                    }
-                    if (type.equalsIgnoreCase("exon")) {
-                        locusTag2ExonSet.add(attributes.get("locus_tag"));
-                    }
-                }
-                if (attributes.containsKey("Parent")) {
-                    if (attributes.containsKey("product")) {
-                        parentId2DescMap.put(attributes.get("Parent"), attributes.get("product"));
-                    }
-                    if (attributes.containsKey("pseudo")) {
-                        parentId2DescMap.put(attributes.get("Parent"), "pseudo");
-                    }
-                    if (type.equalsIgnoreCase("exon")) {
-                        parentId2ExonSet.add(attributes.get("Parent"));
-                    }
-
-                }
-                if (attributes.containsKey("product")) {
-                    // For start 100, end 250 and strand '+', the key is "100_250_+". The same
-                    // format is rebuilt in the second pass, so both places must change together.
-                    position2DescMap.put((start + "_" + end + "_" + strand), attributes.get("product"));
-                }
-                if (attributes.containsKey("pseudo")) {
-                    position2DescMap.put((start + "_" + end + "_" + strand), "pseudo");
-                }
-                if (type.equalsIgnoreCase("exon")) {
-                    position2ExonSet.add((start + "_" + end + "_" + strand));
-                }
+                // Attribute values are never null, so a null key means the row lacks that
+                // attribute and the matching pair of tables is left alone.
+                recordAnnotation(locusTag2DescMap, locusTag2ExonSet, attributes.get("locus_tag"), attributes, type);
+                recordAnnotation(parentId2DescMap, parentId2ExonSet, attributes.get("Parent"), attributes, type);
+                recordAnnotation(position2DescMap, position2ExonSet, positionKey(start, end, strand), attributes, type);
 
                 // Only gene and mRNA rows, matched case-insensitively, become Genes. Every other
                 // row only feeds the lookup tables.
@@ -172,13 +141,14 @@
 
             // After everything is parsed it is ensured, that all annotations are gathered
             for (Gene g : res) {
+                String pos = positionKey(g.getStart(), g.getEnd(), g.getStrand());
                 if (locusTag2ExonSet.contains(g.getId())) {
                     // A gene or mRNA is relabelled "exon" whenever any exon row shares one of its
                     // keys.
                     g.setType("exon");
                 } else if (parentId2ExonSet.contains(g.getIdAsParent())) {
                     g.setType("exon");
-                } else if (position2ExonSet.contains((g.getStart() + "_" + g.getEnd() + "_" + g.getStrand()))) {
+                } else if (position2ExonSet.contains(pos)) {
                     g.setType("exon");
                 }
 
@@ -188,8 +158,8 @@
                     g.setDescription(locusTag2DescMap.get(g.getId()));
                 } else if (parentId2DescMap.containsKey(g.getIdAsParent())) {
                     g.setDescription(parentId2DescMap.get(g.getIdAsParent()));
-                } else if (position2DescMap.containsKey((g.getStart() + "_" + g.getEnd() + "_" + g.getStrand()))) {
-                    g.setDescription(position2DescMap.get((g.getStart() + "_" + g.getEnd() + "_" + g.getStrand())));
+                } else if (position2DescMap.containsKey(pos)) {
+                    g.setDescription(position2DescMap.get(pos));
                 }
             }
 
@@ -206,6 +176,36 @@
             System.out.println(filename + " does not contain any genes!");
         }
         return res;
+    }
+
+    /**
+     * Records what one row says about the gene behind key: its product, a "pseudo" flag, and
+     * whether the row is an exon. A null key means the row has no such key and nothing is recorded.
+     */
+    private static void recordAnnotation(Map<String, String> descMap, Set<String> exonSet, String key,
+                                         Map<String, String> attributes, String type) {
+        if (key == null) {
+            return;
+        }
+        if (attributes.containsKey("product")) {
+            descMap.put(key, attributes.get("product"));
+        }
+        if (attributes.containsKey("pseudo")) {
+            // This put runs after the product put, so for the same key "pseudo"
+            // overrides a product description.
+            descMap.put(key, "pseudo");
+        }
+        if (type.equalsIgnoreCase("exon")) {
+            exonSet.add(key);
+        }
+    }
+
+    /**
+     * For start 100, end 250 and strand '+', the key is "100_250_+". Both passes of parseGFF
+     * build their position keys here, so the format cannot drift apart between them.
+     */
+    private static String positionKey(Object start, Object end, Object strand) {
+        return start + "_" + end + "_" + strand;
     }
 
 
